On the redeem confirmation screen, tapping the increment control always leaves the redeem button enabled, even when the resulting count is zero or was never set. A voucher worth 0 points therefore ends up offering a redemption of nothing. After a tap, the redeem button should be enabled only when at least one point is selected, and otherwise be disabled and dimmed like the increment control at its cap. Taps that leave a positive count should behave as they do now.

The click handler changes the stored count and then, whichever branch ran, writes that count to the input and sets the redeem button to full alpha and enabled. Nothing in that closing step looks at the count. It assumes that a tap on the increment control always leaves something to redeem, and that assumption fails in the last branch, which adds nothing: it only clamps the count to the voucher's points when they are set.

A voucher worth 0 points shows the fault. With a stored count of 0 the count is already at the cap, so the last branch dims and disables the increment control and stores 0 again. The input shows 0, and the present closing lines then enable the redeem button, so the user can go on to confirm zero points. With the new lines the count is still 0 and the input still shows 0, but the check for more than zero fails, so the button gets alpha 0.5 and is disabled. For a voucher worth 5 points with a count of 4, the tap stores 5, the increment control is disabled at the cap, and the redeem button is enabled both before and after the change.

The same closing step has a second gap. If the voucher has no points set, the last branch leaves the stored count alone, and that count may itself be missing. Today the redeem button is enabled with no count behind it. I treat a missing count as nothing to redeem, so the button is disabled there too. If the count is positive while the voucher's points are missing, the button stays enabled as it is now. The text written to the input is unchanged in every case; what it should say for a missing count is a separate display question.

I considered disabling the button inside the last branch only, but that branch also handles a count at or above a perfectly good cap, for example 5 of 5, where redeeming is right. The branch that ran is the wrong thing to ask about; the count it leaves behind is the right one. So I put the decision in one small private method that runs after the input is updated. Reading the count at that point also means that, if the input has a text listener that writes back to the request or touches the button, which still has to be checked, the final state follows the latest count.

With one place deciding, the inner else that enables the redeem button just short of the cap serves no purpose, since the closing step overrides it on the same click. I drop it so that no second rule for the button lingers. The 0.5 alpha matches what this handler already uses for the disabled increment control. The comments that promise an enabled button after any click have to change as well.

The constructor stays as it is, so the fragment's registration of this listener on the increment control needs no change. A test should pin down four taps: voucher points 0 with count 0 leaves the redeem button disabled, points 5 with count 4 leaves it enabled with 5 stored, points 5 with count 5 keeps it enabled, and missing points with a missing count leaves it disabled. The decrement listener probably has its own handling of the button at zero, and it is worth checking that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Click handler that raises the redeem request's point count by one, capped at the voucher's
  * points unless the voucher detail marks the points type unlimited. It then shows the count in the
- * input and enables the redeem button, writing the same count the decrement listener lowers.
+ * input and enables the redeem button only when that count is above zero, writing the same count
+ * the decrement listener lowers.
  */
 package asia.diningcity.android.fragments.vouchers;
 
@@ -30,14 +31,12 @@
             if (holder.fragment.redeemRequest.getPoints() + 1 == holder.fragment.voucher.getPoints()) {
                 holder.pointsAdjust.setAlpha(0.5f);
                 holder.pointsAdjust.setEnabled(false);
-            } else {
-                holder.redeemButton.setAlpha(1.0f);
-                holder.redeemButton.setEnabled(true);
             }
             holder.fragment.redeemRequest.setPoints(holder.fragment.redeemRequest.getPoints() + 1);
         } else {
             // This branch runs when either value is null or the count is already at or above the
-            // voucher's points. It clamps the count to the voucher's points when they are set.
+            // voucher's points. It clamps the count to the voucher's points when they are set, so a
+            // voucher worth 0 points leaves a count of 0.
             holder.pointsAdjust.setAlpha(0.5f);
             holder.pointsAdjust.setEnabled(false);
             if (holder.fragment.voucher.getPoints() != null) {
@@ -45,9 +44,17 @@
             }
         }
         // Every branch ends here, so the input always shows the stored count and the redeem button
-        // is enabled after any click.
+        // always follows it.
         holder.pointsInput.setText(String.valueOf(holder.fragment.redeemRequest.getPoints()));
-        holder.redeemButton.setAlpha(1.0f);
-        holder.redeemButton.setEnabled(true);
+        updateRedeemButton();
+    }
+
+    // Enables the redeem button only while there is something to redeem. A click does not guarantee
+    // that: the count can still be 0, or missing when the voucher has no points set.
+    private void updateRedeemButton() {
+        boolean redeemable = holder.fragment.redeemRequest.getPoints() != null
+                && holder.fragment.redeemRequest.getPoints() > 0;
+        holder.redeemButton.setAlpha(redeemable ? 1.0f : 0.5f);
+        holder.redeemButton.setEnabled(redeemable);
     }
 }
